The recent-calls search can send the wrong query. On the dialer, a number dialled in the first half second after the screen opens is either overwritten by a search for the text the field was seeded with, or never searched at all. With typed text, searches go out while the user is still typing, because earlier waits are never dropped. The latest input, typed or dialled, should always decide what is searched. Typed text should be searched once, after a 500 ms pause, and dialled digits should keep their 100 ms wait.

Two inputs feed one search here: the text field, through a LaunchedEffect keyed on searchText.value, and the dialer, through onDial. Both write searchQuery and call filterSearchRecent, and both touch searchJob. The slot looks as if it guarantees one pending search at a time, but it does not, because the first text wait never goes into it.

The effect body calls scope.launch and puts its delay(500) inside that. Since scope is the screen's remembered scope, restarting the effect cancels nothing: the effect's own coroutine has already finished by then. Every change of the field leaves behind a 500 ms wait that will run its check whatever happens next. Only the second, 1000 ms wait is stored in searchJob, so only that one can be cancelled by the dialer.

That matters most in dialer mode. The effect does not check which mode the screen is in, so it also runs once on opening, with whatever text searchText was seeded with. Take an empty seed and a user who dials 5 at 200 ms. The dial wait ends at 300 ms, searchQuery becomes "5" and "5" is searched. At 500 ms the text wait ends, sees that "" differs from "5", sets searchQuery back to "" and sends an empty query. The dialled digit is still the last thing the user did, yet the list now answers a different question.

A slightly later dial fails in another way. If 5 is dialled at 450 ms, its wait would end at 550 ms. At 500 ms the text check finds "" equal to "" and sends nothing, but the code after it sees an active searchJob and cancels it. That job is the dial, so the digit is never searched, and nothing tries again until another digit arrives. A non-blank seed behaves like the first case for an early dial, with the seed overwriting the number.

Typed text suffers from the same cause, though less severely. Suppose the field goes to "j" at 0 ms, "jo" at 300, "joh" at 700 and "john" at 900. The waits end at 500, 800, 1200 and 1400 ms, and each reads the current text, so "jo", "joh" and "john" are all sent and only the last check is idle. That is three searches for one word, two of them for text the user was still extending.

The 1000 ms follow-up does not repair this. Each text change already has its own 500 ms check, so the follow-up finds a difference only when a newer change is still waiting, and then it sends early. With "a" typed at 0 ms and "ab" at 1400, the follow-up started at 500 ends at 1500 and sends "ab" only 100 ms after it was typed. So I see no case in which it serves typed text that the 500 ms wait would miss, and I drop it.

The fix I want is for the slot to mean what it appears to mean. A small local function, scheduleSearch, cancels whatever is in searchJob, stores a new job there, waits, compares and sends. The text effect calls it with 500 and onDial calls it with 100. With a single route to the view model, neither input can leave a wait behind that the other cannot reach.

I considered skipping the text effect when isDialer is true. That would stop the overwriting, but it would also stop a stored query from being sent again when the dialer opens and the user dials nothing, which happens today, and it would leave typed text as it is. I also considered putting the delay directly in the effect, so that a restart cancels it. That gives a proper pause for typing, but onDial has no handle on the effect's coroutine, so the early dial would still lose. The shared job solves both.

The effect's key has to change as well. A TextFieldValue carries the selection along with the text, so moving the cursor gives a new value. Today that merely adds another idle wait, but once a restart cancels the pending search, tapping around in the field would keep postponing it. Keying on the text alone means only a change to what would be searched restarts the wait.

Running the examples through the new lines: opening the dialer with an empty seed schedules a wait to 500 ms. Dialling 5 at 200 cancels it and sends "5" at 300, and nothing follows. Dialling at 450 cancels it too and sends "5" at 550. The "john" sequence sends a single query, "john", at 1400 ms. That is 200 ms later than its first appearance today, and partial results no longer show up during steady typing. This is the visible cost of a real pause, and it is what the task asks for.

The comparison and the values sent should not shift along the way. Both sides are still trimmed before comparing, so "ab " after "ab" sends nothing, and the query is still lowercased on its way out while searchQuery keeps the typed case. The 500 ms text path stores its text untrimmed and the dialer stores its number trimmed; I keep both by having onDial trim before it schedules. Returning to an already applied text within the wait also sends nothing, because the pending job is cancelled and the new one finds the texts equal.

The job can use the string it was given instead of reading the field again when the wait ends. Any newer text replaces the job, so the two agree except for the moment between a change and the effect restarting, and in that case the newer text gets its own wait straight afterwards. Cancelling a finished job does nothing, so the isActive check is not needed. If filterSearchRecent turns out to suspend, a newer input would also cancel a search in progress, which still has to be checked but fits the intent. The println calls that narrated the start, cancel and proceed steps go with those steps, and one line reporting each query sent remains.

Several comments describe the old arrangement and have to follow: the file summary with its longer text wait, the screen's description of several waits ending on the same text, the promise that a seed is always sent again, the note that any change to searchText restarts the effect, and the dialer's remark about a 1000 ms text search. The seed is now sent only if nothing is dialled first. Should the dialer report an initial empty number when it opens, that too would drop the pending resend; I expect this to be harmless, since the seed came from the view model's own stored query, but it is worth checking.

A test should drive the screen with a controlled clock and record the queries that reach the view model. It should pin a dial at 200 ms and one at 450 ms, each giving exactly one query, the dialled number, with nothing after 1500 ms. It should pin steady typing giving one query 500 ms after the last character, a cursor move during the wait neither delaying nor repeating it, and a non-blank seed being sent once when the user does nothing. Whether the view model can be replaced easily in such a test remains to be checked; if not, its stored query would probably serve as the observation point.

@@ -1,8 +1,9 @@
 /*
  * Shows a search over recent calls: typed text or dialled digits are debounced and sent lowercased
  * to RecentsViewModel.filterSearchRecent, and the entries in suggestionState.searchedData are
- * listed as cards. RecentSearchScreen keeps the last applied query and one shared job slot. The
- * longer text wait and the dialer wait both use that slot, so a new one cancels one still pending.
+ * listed as cards. RecentSearchScreen keeps the last applied query and one shared job slot. Every
+ * wait, for typed text or for dialled digits, uses that slot, so new input always cancels a search
+ * still pending and the latest input decides what is searched.
  * Each RecentSearchWidget resolves a display name from the view model's uiState maps and asks the
  * view model to look up a number that is not a saved contact. It recomputes the name when those
  * maps change. ContactAvatar draws a photo, a spam sign or one initial, in that order of
@@ -98,8 +99,9 @@
 /**
  * Shows either the add-contact row or the dialer, depending on isDialer, with the result list
  * between them. searchQuery is the text last sent to the view model and searchText is what the
- * field holds. A search runs only when their trimmed forms differ, so several waits that end on
- * the same text send it once.
+ * field holds. At most one search is pending at a time, whichever input it came from. When its
+ * wait ends, it runs only if its trimmed text differs from the trimmed searchQuery, so returning
+ * to the text already applied sends nothing.
  */
 @Composable
 fun RecentSearchScreen(
@@ -113,49 +115,35 @@
     val state by recentViewModel.suggestionState.collectAsState()
     val searchQuery = remember{ mutableStateOf("") }
     // Seeded from the view model's stored query, while searchQuery starts empty. A non-blank seed
-    // is therefore sent again once the first wait ends.
+    // is therefore sent again once the first wait ends, unless a number is dialled before that.
     val searchText = remember { mutableStateOf(TextFieldValue(state.searchQuery)) }
     val scope = rememberCoroutineScope()
     // Remembered, so a job started before a recomposition can still be cancelled afterwards.
     var searchJob: Job? by remember { mutableStateOf(null) }
 
-    // Restarts on each text change. The work is launched in the screen's remembered scope, not in
-    // the effect's own coroutine, so a restart does not cancel it and every change's 500 ms wait
-    // reaches its check. The check reads the current text, not the text at launch. Typing "a" then
-    // "ab" 200 ms apart, the first wait ends with the field at "ab" and sends "ab"; the second
-    // finds "ab" equal to the query and sends nothing.
-    LaunchedEffect(searchText.value) {
-        scope.launch {
-            delay(500)
-            // This path stores the text untrimmed, while the later paths store it trimmed. Every
-            // comparison trims both sides, so "ab " after "ab" starts no new search.
-            if(searchText.value.text.trim() != searchQuery.value.trim()) {
-                searchQuery.value = searchText.value.text
+    // The one route to the view model's search. Each call drops the search still waiting, typed or
+    // dialled, before it starts its own wait.
+    fun scheduleSearch(query: String, waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(waitMillis)
+            // The comparison trims both sides, so "ab " after "ab" starts no new search.
+            if(query.trim() != searchQuery.value.trim()) {
+                searchQuery.value = query
                 println("Searching for: ${searchQuery.value}")
                 // The view model always receives lowercased text, while searchQuery keeps the
                 // typed case.
                 recentViewModel.filterSearchRecent(searchQuery.value.lowercase())
             }
-            println("search start for: ${searchText.value.text.trim()} , ${searchQuery.value}")
-            // Only the 1000 ms follow-up is tracked here. One still waiting is cancelled before a
-            // new one is stored, so the screen holds at most one tracked pending search, and the
-            // dialer path uses the same slot.
-            if (searchJob?.isActive == true) {
-                println("search cancelled for: ${searchText.value.text.trim()} , ${searchQuery.value}")
-                searchJob?.cancel()
-            }
-
-            println("search proceeding for: ${searchText.value.text.trim()} , ${searchQuery.value}")
-            // Second, longer debounce before the query is applied again
-            searchJob = scope.launch {
-                delay(1000)
-                if(searchText.value.text.trim() != searchQuery.value.trim()) {
-                    searchQuery.value = searchText.value.text.trim()
-                    println("search Searching for: ${searchQuery.value}")
-                    recentViewModel.filterSearchRecent(searchQuery.value.lowercase())
-                }
-            }
-        }
+        }
+    }
+
+    // Keyed on the text alone, because searchText also carries the cursor position and moving the
+    // cursor must not postpone a pending search. Typing "a" then "ab" 200 ms apart sends only
+    // "ab", 500 ms after the second change.
+    val typedText = searchText.value.text
+    LaunchedEffect(typedText) {
+        scheduleSearch(typedText, 500)
     }
     // Only logs each new result list and has no effect on layout.
     LaunchedEffect(state.searchedData) {
@@ -170,8 +158,8 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         if(!isDialer) {
-            // searchText is handed to this row as its state; any change made to it restarts the
-            // debounce effect above.
+            // searchText is handed to this row as its state; a change to its text restarts the
+            // debounce effect above, while a cursor move alone does not.
             AddContactRow(
                 state = searchText,
                 onActionClick = onAddContactClicked,
@@ -221,28 +209,12 @@
         // In dialer mode, the dialer takes the place of the add-contact row, and dialled digits
         // feed the same search as typed text.
         if(isDialer){
-            // Each dialled number cancels the pending tracked search and waits only 100 ms before
-            // searching. Because it shares searchJob with the text path, a dial also drops a
-            // pending 1000 ms text search.
+            // Each dialled number waits only 100 ms before searching. It also drops the search for
+            // the seeded text if that is still waiting, so an early dial is not overwritten.
             DialerScreen(
                 adsViewModel = adsViewModel,
-                onDial = { number ->
-                    println("Dial start for: $number , ${searchQuery.value}")
-                    if (searchJob?.isActive == true) {
-                        println("Dial cancelled for: $number , ${searchQuery.value}")
-                        searchJob?.cancel()
-                    }
-                    println("Dial proceeding for: $number , ${searchQuery.value}")
-                    searchJob = scope.launch {
-                        delay(100)
-                        // A number equal to the last query after trimming, such as " 123" after
-                        // "123", sends nothing.
-                        if(number.trim() != searchQuery.value.trim()) {
-                            searchQuery.value = number.trim()
-                            recentViewModel.filterSearchRecent(searchQuery.value.lowercase())
-                        }
-                    }
-                },
+                // Trimmed here, so the stored query never carries spaces around the number.
+                onDial = { number -> scheduleSearch(number.trim(), 100) },
                 onBack = {
                     if(state.searchedData.isEmpty()){
                         // Back leaves the screen only when the result list is empty. While results
